The album tab always comes back on the photos page. If the fragment's view is rebuilt, or the fragment is restored after the process was killed, the page the user was on is lost. A stale "selecting" flag from the old view can also put the selection bar back over views that are not selecting. The host has no way to open the videos or urgent page directly. The pager, tab bar and active list view should reopen on the page that was showing. A caller should be able to ask for a page with `showPage(int)`, even before the view exists. An out-of-range page should mean photos everywhere, including `setMode`.

Today `onCreateView` builds the three list views, the tab list, the pager and the tab bar in a fixed order. Every piece assumes page 0. `initContentView` hands `handlerViewList.get(0)` to the activity as the album list display. The pager keeps its default item. `initCustomTabView` ends with `customTab.getTabAt(0).select()`. None of this looks at `customTagIndex`, which is the one field that records which page is active, and nothing saves that field into the instance state.

Take a user who swiped to videos, so `customTagIndex` is 1, and whose fragment view is then torn down and rebuilt while the instance survives. The `isFirstShow` guard around `initTabList` shows the code expects this. The new pager starts on 0, and selecting tab 0 runs `doTabSelected` and then `doPhotoClick`. Since 1 differs from 0, that sets the index to 0 and calls `setMode(0)`. The user lands on photos. If the whole fragment is recreated from saved state, `customTagIndex` is back at its initializer of 0, so the result is the same.

The selection flags have a related problem. `isSelectMode` and `isSelectAll` are fields that outlive the view. If the user was selecting when the view went away, the rebuilt list views are fresh and not selecting, but `getCustomView` still sees `isSelectMode` true and returns the selection bar. The fix is cheap: a newly built view starts with both flags false, because that is the true state of the views just created.

I want the start page settled once, before anything is built, and stored in `customTagIndex` so each builder can read it. A small resolver picks it in this order: a page the host asked for before the view existed, then the page saved in the `Bundle`, then whatever `customTagIndex` already holds. That last source is what survives a plain view rebuild. The result goes through one validity check, which maps anything outside `VIEW_PHOTO`..`VIEW_URGENT` to `VIEW_PHOTO`. That mirrors the fallback `getLayoutViewByPosition` and `getPageTitle` already use for unknown positions.

With the index settled first, the builders only need to read it. `initContentView` gives the activity `handlerViewList.get(customTagIndex)` instead of element 0. `initContentPager` calls `setCurrentItem(customTagIndex, false)` right after `setAdapter` and before `setOnPageChangeListener` attaches `ContentPageListener`. That way no page-selected callback runs for the initial position, and `onPageSelected` cannot exit select mode or re-point the activity during construction. `initCustomTabView` selects the tab at `customTagIndex`. `setTabsFromPagerAdapter` is used without `setupWithViewPager`, so it probably adds the tabs unselected. The explicit `select()` is then the first selection, and it fires `doTabSelected`. Because the index already equals the tab position, the matching `doXClick` returns early and only the title gets bolded. This matches today's first-show behaviour, where index 0 meets tab 0 and nothing switches.

I considered letting construction run as it does now and then calling `selectView` afterwards. I rejected that, because `doTabSelected` would first run for tab 0 and call `setMode(0)`, and the page switch would then run the whole `onPageSelected` path. That means two refreshes and two `onMsg(16908801)` calls for what is really an initial state. Deciding the page up front keeps construction quiet.

Saving is a plain `onSaveInstanceState` override that writes the current page under a private key and calls super first. The current page is the pending request if one exists, otherwise `customTagIndex`. A restore with the value 2 opens urgent. With no value saved, the default is the current index, which is 0 in a fresh instance, so a brand-new fragment still opens on photos. The base fragment class probably does not declare this method final, but that still has to be checked.

For the host, `showPage(int)` validates the page the same way. If the tab bar does not exist yet, it stores the page as pending for the resolver to pick up. Otherwise it selects that tab, which reuses the existing `doTabSelected` → `doXClick` → `selectView` + `setMode` path and keeps the custom tab and pager in step exactly as a tap does. Before switching, it ends any selection in progress. This order matters. If `onPageSelected` were left to exit select mode, it would do so after `doXClick` had already moved `customTagIndex`. `getCurHandlerView` would then send `selectMode(false)` to the new page rather than the one actually selecting. Calling `selectMode(false)` first reaches the right view.

After a view has been torn down, `customTab` still points at the old tab bar. Selecting one of its tabs still runs `doXClick`, so `customTagIndex` ends up on the requested page and the next build reads it. That case needs no extra handling. A matching `getCurrentPage()` reports the pending page if there is one, otherwise the active index. It is also the value that gets saved.

Rebuilding views has a second weakness. `initContentView` clears `handlerViewList` and drops the old three views, while `onDestroy` only calls `onDestroy` on what is in the list at that moment. The views from an earlier build are therefore never destroyed. Since making rebuilds behave properly is the point of this work, the old entries should get `onDestroy` before the list is cleared. No view is destroyed twice, because the fragment's `onDestroy` then only sees the new ones.

`setMode` is public, and its bound check is off by one. With three views, `if(this.curMode > displayNum)` lets 3 through, so `setMode(3)` leaves `curMode` at 3 and refreshes nothing. Negative values pass too. Changing the check to reject anything below 0 or at or above the view count makes `setMode(3)` refresh the photo view and store 0. Modes 0 to 2 and a mode of 4 behave as before. This is the same "out of range means photos" rule the new page entry uses.

A few comments become wrong and need updating. The header should say the start page is settled first. The comment on the tab `select()` call should no longer mention page 0. The comment in `getCurHandlerView` should say the index also comes from a checked start page. The Chinese comment over `setAlbumListDisplay` names the first window and should describe the start page instead.

Existing callers keep working. `isSelectMode` and `selectMode(false)` are unchanged, and creating the fragment with no arguments and no saved state still opens photos.

A test should pin these down. Swipe to videos, rebuild the view, and check that the pager item, the selected tab and `getCurrentPage()` are all 1, with the tab bar rather than the selection bar shown. Call `showPage(2)` before the view exists and check the fragment opens on urgent. Call `showPage(7)` and expect photos. Enter select mode on photos, call `showPage(1)`, and check that the photo view received `selectMode(false)`. Finally, check that `setMode(3)` refreshes the photo view.

@@ -6,7 +6,8 @@
  * the second of these two paths a no-op. Each list view reports its selection state through
  * IFileSelectListener. That callback updates isSelectMode and isSelectAll, and getCustomView uses
  * them to swap the tab bar for the selection bar. onCreateView must build the views and tablist
- * before the pager and tabs, which read both.
+ * before the pager and tabs, which read both. The page to open is settled first and held in
+ * customTagIndex, so the views, the pager and the tabs all start on that same page.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -53,6 +54,16 @@
 public class AlbumFragment2New extends AbsTabFragment implements View.OnClickListener,IMsgObserver{
 
 	public static final String TAG = "AlbumFragment2New";
+
+	/**
+	 * Instance-state key for the album page that was showing when the state was saved.
+	 */
+	private static final String KEY_CUR_PAGE = "album_cur_page";
+
+	/**
+	 * Value of pendingPage while no page request is waiting for the view to be built.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
 
 	/**
 	 * 主内容区域
@@ -104,6 +115,12 @@
 	 * actions go to.
 	 */
 	private int customTagIndex = 0;
+
+	/**
+	 * Page asked for through showPage before the tab bar existed; onCreateView opens on it once
+	 * and resets it to NO_PENDING_PAGE.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
 	
 	/**
 	 * Order matches the VIEW_ constants and the pager positions, so index i is both page i and tab
@@ -125,6 +142,13 @@
         titleName = getStrings(R.string.main_fragment_album);
         FrameLayout albumView = (FrameLayout) VViewInflate.inflate(R.layout.album_fragment_modes_layout_2new, null);
         setRootView(albumView);
+        // The list views built below start out of select mode, so flags left from an earlier view
+        // must not bring the selection bar back over them.
+        isSelectMode = false;
+        isSelectAll = false;
+        // Settled before anything is built: the view list, the pager and the tabs all read
+        // customTagIndex to pick their starting page.
+        customTagIndex = resolveStartPage(savedInstanceState);
         // Runs before initContentPager because the adapter's instantiateItem hands out these view
         // instances. initTabList must run before the pager and tabs because getCount and the tab
         // loop read tablist's size.
@@ -171,9 +195,10 @@
 		//mode 超出范围时指定为photo mode
 		this.curMode = mode;
 
-		// With three views, a mode of 4 becomes VIEW_PHOTO here; modes 0 to 2 are kept.
+		// With three views, any mode below 0 or from 3 up becomes VIEW_PHOTO here; modes 0 to 2
+		// are kept.
 		int displayNum = handlerViewList.size();
-		if(this.curMode > displayNum){
+		if(this.curMode < 0 || this.curMode >= displayNum){
 			this.curMode = VIEW_PHOTO;
 		}
 
@@ -263,6 +288,9 @@
 		contentViewPager = albumView.findViewById(R.id.pager);
 		pagerAdapter = new ContentPagerAdapter(inflater);
 		contentViewPager.setAdapter(pagerAdapter);
+		// Moved to the start page before the listener is attached, so no page-selected callback
+		// runs for it; customTagIndex already holds this page.
+		contentViewPager.setCurrentItem(customTagIndex, false);
 		pagerLitener = new ContentPageListener();
 		// Set with setOnPageChangeListener here; the tab-sync listener is added later with
 		// addOnPageChangeListener, so both receive page changes.
@@ -301,8 +329,9 @@
 			title.setText(pagerAdapter.getPageTitle(i));
 			customTab.getTabAt(i).setCustomView(customView);
 		}
-		// Marks the first tab as selected to match the pager starting on page 0.
-		customTab.getTabAt(0).select();
+		// Marks the start page's tab as selected to match the pager. customTagIndex already equals
+		// its position, so doTabSelected only bolds the title and does not switch again.
+		customTab.getTabAt(customTagIndex).select();
 
 		// Forwards pager swipes to the TabLayout so the highlighted tab follows the page.
 		TabLayout.TabLayoutOnPageChangeListener tabChangeListener = new TabLayout.TabLayoutOnPageChangeListener(customTab);
@@ -361,7 +390,11 @@
 	 */
 	private void initContentView(){
 		// Clearing first means a repeated call does not keep views from an earlier build; add
-		// order fixes the positions.
+		// order fixes the positions. Those earlier views are destroyed before being dropped,
+		// because onDestroy only reaches the views still in the list.
+		for (AlbumListDisplay oldView : handlerViewList) {
+			oldView.onDestroy();
+		}
 		handlerViewList.clear();
 
 		this.albumPhotosModeView2New = new AlbumPhotosModeView2New(getContext());
@@ -393,8 +426,8 @@
 			});
 		}
 
-		//设置本fragment主相册展示窗口为第一个
-		((AbsActionbarActivity)activity).setAlbumListDisplay(handlerViewList.get(0));
+		// The activity's album display is the view of the start page held in customTagIndex.
+		((AbsActionbarActivity)activity).setAlbumListDisplay(handlerViewList.get(customTagIndex));
 	}
 
 	@Override
@@ -667,11 +700,39 @@
 		contentViewPager.setCurrentItem(itemPosition, false);
 	}
 
+	/**
+	 * Picks the page a new view opens on. A page asked for through showPage before the view
+	 * existed wins; otherwise the page saved in the instance state; otherwise the page this
+	 * fragment was last on, which survives when only the view is rebuilt.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = customTagIndex;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CUR_PAGE, page);
+		}
+		if (pendingPage != NO_PENDING_PAGE) {
+			page = pendingPage;
+			pendingPage = NO_PENDING_PAGE;
+		}
+		return toValidPage(page);
+	}
+
+	/**
+	 * Keeps 0 to 2 and maps anything else to the photos page, the same fallback the pager uses
+	 * for unknown positions.
+	 */
+	private int toValidPage(int page) {
+		if (page < VIEW_PHOTO || page > VIEW_URGENT) {
+			return VIEW_PHOTO;
+		}
+		return page;
+	}
+
 	private AlbumListDisplay getCurHandlerView(){
 
 		VLog.v(TAG,"getCurHandlerView index = "+customTagIndex);
 		// Throws if customTagIndex lies outside the three views; it is only set from the VIEW_
-		// constants.
+		// constants or from a start page checked by toValidPage.
 		return handlerViewList.get(customTagIndex);
 	}
 
@@ -743,4 +804,44 @@
             }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored fragment reads this in resolveStartPage and opens where it was left.
+		outState.putInt(KEY_CUR_PAGE, getCurrentPage());
+	}
+
+	/**
+	 * Opens the photos, videos or urgent page (0, 1 or 2); any other value opens photos. Before
+	 * the tab bar exists the request is kept and applied when the view is built. A selection in
+	 * progress ends first, on the page that has it, as it does on a swipe.
+	 */
+	public void showPage(int page) {
+		int target = toValidPage(page);
+		if (customTab == null || contentViewPager == null) {
+			pendingPage = target;
+			return;
+		}
+
+		// Must run before the switch: selectMode goes to the view picked by customTagIndex, which
+		// the tab path moves to the new page.
+		if (isSelectMode) {
+			selectMode(false);
+		}
+
+		// Goes through the same doTabSelected path as a tap, which moves the pager and refreshes
+		// the page.
+		TabLayout.Tab tab = customTab.getTabAt(target);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * Page being shown, or the page that will be shown once the view is built.
+	 */
+	public int getCurrentPage() {
+		return pendingPage != NO_PENDING_PAGE ? pendingPage : customTagIndex;
+	}
+
 }
